The test base promises that helpers wait until "every request the app made has had its reply handled", but that promise breaks whenever handling one reply starts another request. Waiting stops as soon as the request count first reaches zero, so follow-up requests are still in flight when a test goes on to its checks. Login returns while its own requests are still running. A screen left before its reply can pass without having made any request at all. A held reply is never released if leaving the screen fails. A request still running when the test ends is silently ignored. Tests should only go on once the app has really gone quiet.

Right now `repliesHandled` is a `waitFor` on `callsOnTheirWay() == 0`, followed by one more `idle()` of the main looper. `waitFor` idles the looper and then checks the condition. So the helper returns after the first moment the OkHttp dispatcher of `OkHttp3Utils.client` shows no running or queued calls, plus a single extra pass of the looper.

That last pass is where the gap is. The reply to the final request is most likely delivered by a post to the main thread, and that post is exactly what the extra `idle()` runs. If the handler for that reply starts another request, `idle()` simply returns. The new call is running, and `repliesHandled` has already given control back to the test.

Here is a concrete case. A list screen loads its rows, and the reply handler then asks for details. Under the present lines, the first check sees a count of 0. The extra idle runs the row handler, which enqueues the detail call, so the count is now 1 and the helper still returns. Its reply then arrives at an arbitrary point later, maybe during an assertion or during the next `click`. Under the new lines, the helper keeps going as long as a call is counted or the looper has a message it could run now. Here it sees the count of 1 and loops again. It returns only once the detail reply has been handled and nothing else was started.

Simply checking the count again after the extra idle is not enough. A new request can finish between that idle and the second read. Its count then drops back to 0 while its reply sits unhandled on the looper. The condition needs to cover both sources of pending work: calls in the dispatcher and messages on the main looper.

OkHttp's dispatcher only calls `finished` for an async call after its callback has returned. So any post the callback makes to the main looper is already queued before the call stops counting. If I read `callsOnTheirWay()` first and see 0, and then see the main looper idle, no reply can slip through between the two reads. That ordering is the whole point of the new quiet check. I will state it in the comment beside it, so nobody swaps the two reads later.

For the looper side, `shadowOf(Looper.getMainLooper()).isIdle()` reports whether anything can run at the current time. Delayed posts are ignored, just as `idle()` ignores them today. That is right for this helper. Screens that wait on purpose are what `settle` is for, and I leave `settle` as it is. `waitFor` already idles before every check, so the old trailing `idle()` is no longer needed: by the time the quiet check holds, the looper has nothing left to run. The ten-second timeout of `waitFor` still bounds the wait. An app that keeps chaining requests forever fails with "timed out waiting for the replies" instead of hanging.

`loginAs` has the same hole on a larger scale. It waits only for `login::isFinishing` and then clears the started activities. Its doc promises that the app holds what login stores and that the IM client is logged in. Whatever login requests after it decides to finish is probably still in flight at that point, and its replies land in the middle of whatever the test does next. I will call `repliesHandled()` after the `isFinishing` wait and before `clearNextStartedActivities()`. Any activity started by those late replies is then also cleared, and a test's later `nextStarted()` sees only what its own actions caused. The doc comment will say that every reply to the login's requests has been handled.

`leaveBeforeTheReply` has two weaknesses of its own. First, it counts the latch down only after the activity's whole lifecycle has run. If `setup()`, `pause()`, `stop()` or `destroy()` throws, the held reply is never released. The call then stays running until `stopBackend` gives up ten seconds later, and the real failure is buried under that wait. A `try`/`finally` around the lifecycle releases the latch on every path.

Second, the helper never checks that there was anything to leave. If the screen stopped requesting `path`, or only requested it after a delayed post, the request never happens. The test then passes without testing anything. A held request cannot complete while the latch is closed. So if `path` was requested, `callsOnTheirWay()` read after `destroy()` and before the release must be at least 1. A reading of 0 proves the screen left with no request in flight. In that case the helper fails, with a message naming the screen class and the path.

A reading above 0 does not prove it was `path` that was held; another request could be the one still running. That is a limit I accept: the check catches the silent case without needing anything from the backend beyond the `hold` it already offers. For example, a screen that requests `path` and is held gives a count of 1 and carries on to `repliesHandled()`. A screen that makes no request gives 0 and now fails, where today it passes.

`stopBackend` waits up to 1000 rounds of 10 ms for the dispatcher to drain, then stops the backend regardless. Its own comment explains why replies must not arrive later: they would run in the next test. Yet when the wait runs out, it lets exactly that happen without a word. I keep the loop as it is, including the fact that it does not idle the main looper, so handlers of the current test do not start new traffic at teardown. After the loop I read the remaining count and stop the backend, so stragglers fail fast. If anything was left, I then throw an `AssertionError` saying how many requests were still on their way. Stopping first means the backend never keeps running past the test, even when the check fails.

I considered folding everything into `waitFor` instead, by making it always wait for quiet. That would change every caller's meaning. Conditions like `login::isFinishing` or a toast check are meant to return as soon as they hold, even with traffic still running. Some tests probably rely on checking a state mid-flight. So quiet becomes an explicit step only where the helpers promise it: `repliesHandled`, `loginAs` through it, and `leaveBeforeTheReply` through it.

Callers keep their signatures and what they get. `loginAs(phone, password)` still leaves the stored `JIGUANGUSERNAME` that `me()` reads, now with the follow-up replies handled as well. `repliesHandled()` still returns only once nothing is counted, just at a later, correct point. No new imports are needed: `shadowOf`, `Looper` and `ReflectionHelpers` are already used in the file.

A test of the harness itself should pin down a few things. A screen whose reply handler issues a second request is fully settled after `repliesHandled()`. A screen left with no request makes `leaveBeforeTheReply` fail, naming the path. A lifecycle exception during `leaveBeforeTheReply` still lets the held reply through, so teardown does not sit out its full wait.

@@ -47,19 +47,27 @@
         backend = Backend.start();
     }
 
-    /** First lets the replies on their way arrive: posted later, they would run in the next test. */
+    /**
+     * First lets the replies on their way arrive: posted later, they would run in the next test. A
+     * request still on its way after that fails the test instead of leaking into the next one.
+     */
     @After
     public void stopBackend() throws InterruptedException {
         for (int i = 0; i < 1000 && callsOnTheirWay() > 0; i++) {
             Thread.sleep(10);
         }
+        int left = callsOnTheirWay();
         backend.stop();
+        if (left > 0) {
+            throw new AssertionError(left + " request(s) still on their way when the test ended");
+        }
     }
 
     /**
      * Logs in through the login screen (Loginfragment) as a seed user of stubs/backend/data, the way a
-     * user does; afterwards the app holds what login stores (TOKEN, JIGUANGUSERNAME, ...) and the IM
-     * client is logged in. The first-use overlay of the login screen counts as seen.
+     * user does; afterwards the app holds what login stores (TOKEN, JIGUANGUSERNAME, ...), the IM
+     * client is logged in and every reply to the requests the login made has been handled. The
+     * first-use overlay of the login screen counts as seen.
      */
     protected void loginAs(String phone, String password) {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +77,7 @@
         type(login, R.id.ed_loginpassword, password);
         click(login, R.id.btn_denglu);
         waitFor("login as " + phone, login::isFinishing);
+        repliesHandled();
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -170,19 +179,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every request the app made has had its reply handled. */
+    /**
+     * Runs the main looper until every request the app made has had its reply handled, including the
+     * requests that handling a reply starts in turn: done only once no request is on its way and the
+     * main looper has nothing left to run now.
+     */
     protected void repliesHandled() {
-        waitFor("the replies", () -> callsOnTheirWay() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Starts the screen, leaves it while the reply to path is held back, then lets that reply be handled. */
+        waitFor("the replies", AppTest::quiet);
+    }
+
+    /**
+     * Starts the screen, leaves it while the reply to path is held back, then lets that reply be handled.
+     * The screen must still have a request on its way once it is gone, or there is no reply to leave
+     * before; the held reply is let go even when leaving the screen fails.
+     */
     protected void leaveBeforeTheReply(String path, Class<? extends Activity> cls, Intent intent) {
         CountDownLatch held = new CountDownLatch(1);
         backend.hold(path, held);
-        Robolectric.buildActivity(cls, intent).setup().pause().stop().destroy();
-        held.countDown();
+        int onTheirWay;
+        try {
+            Robolectric.buildActivity(cls, intent).setup().pause().stop().destroy();
+            onTheirWay = callsOnTheirWay();
+        } finally {
+            held.countDown();
+        }
+        if (onTheirWay == 0) {
+            throw new AssertionError(cls.getSimpleName() + " had no request to " + path + " on its way when it was left");
+        }
         repliesHandled();
+    }
+
+    /**
+     * No request on its way and nothing the main looper could run now. The count is read first: OkHttp
+     * only stops counting a call after its callback has returned, so a reply the callback posts is on
+     * the main looper by then and keeps it from being idle.
+     */
+    private static boolean quiet() {
+        return callsOnTheirWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The app's requests still running or waiting for their turn. */
